When either value on the sign-in page fails to load, the page gives no lasting sign of it. A toast shows the raw response and disappears. The coupon amount or the streak label keeps whatever text it had, which on first open is the layout's placeholder. The only way to try again is to leave the page and reopen it.

Wanted: a label whose load fails, or whose response cannot be read, should say so and offer a retry when tapped. Signing itself should behave as it does today.

The page starts two GETs in initView: customer_sign/tomo_voucher for the coupon amount and customer_sign/last for the streak. Both answers come back through successCallBack or failCallBack, keyed by path. failCallBack toasts the response and closes the loading dialog, whatever the path. Nothing tracks which load failed, so nothing can be retried from here. A JSONException in either success branch is only printed. For the voucher this also leaves integral at its old value, which starts at 0, so a later reward dialog would show "+0". The sign path already recovers on its own: signFlag stays false on failure and the button can be tapped again. The two display loads have nothing like that.

I want each value label to turn into its own retry control once its load fails. tvIntegralNum and tvContinueSignDays are already bound. I give each of them the activity as click listener, and onClick gets a case for each id. To keep taps harmless in the normal state, each case acts only when a matching flag is set. The flags are tomoIntFailed and signLastFailed. I could instead let any tap reload, or put a separate retry button in the layout. Reloading on every tap is surprising on a label that just shows a number. A new button would mean layout work for a rare state. Putting the prompt in the label that is wrong keeps the fix next to the symptom.

A helper, markLoadFailed(url), sets the flag and writes "加载失败，点击重试" into the matching label. It does this only for the two load paths, so a failed customer_sign/sign changes nothing beyond what it does today. failCallBack calls it after its existing toast and dismiss, and the order of those stays as it is. The failing path probably arrives in the same form as in successCallBack, since both come from the same request helper. That still has to be checked against HttpRequestUtils. I also call the helper from the two JSONException catch blocks. A body that cannot be read leaves the user in the same place as a network failure, and without this the retry would be missing in exactly the case where the label shows nothing useful. The comments in those branches currently say the exception is only logged and the labels keep their text. They have to change to match.

On tap, each case clears its flag before it sends the request. A second tap while the request is in flight then does nothing. For the voucher, getSignTomoInt already shows a loading dialog. The streak request shows nothing, so its case sets the label to "加载中。。。" for feedback. If the retry fails again, or its body is unreadable, markLoadFailed puts the prompt back. Each success branch also clears its flag after it writes the real value. This matters because showSignDialog refreshes both loads. Suppose an earlier failure was never retried and a later refresh succeeds: without the reset, a tap on a correct number would reload it for no reason.

Some examples. A tomo_voucher response of {"ReObj":"abc"} today throws, is logged, and tvIntegralNum keeps its previous text. On first open that is the layout default. Under the new code the label reads "加载失败，点击重试". Tapping it shows the loading dialog and repeats the GET, and a good answer such as {"ReObj":12.6} then shows "13券". A failed customer_sign/last today gives only a toast. Under the new code the streak label reads the retry prompt, changes to "加载中。。。" on tap, and shows "已连续签到3天" once a response with ContinueDays 3 arrives.

Some things stay as they are. Signing still posts, shows the reward dialog and sets signFlag. The already-signed notice still appears when signFlag is true. The caller that opens this page with the isSignToday extra needs no change. When the voucher load fails, integral keeps its previous value, so the reward dialog after a sign still shows the last amount that did load. That was already the case, and changing it is outside this task.

A test should cover several things. A failure callback for each load path should set the prompt text on its own label only. A failure on the sign path should leave both labels alone. A tap on a label in the normal state should send no request. A tap after a failure should send exactly one GET to the right path, and a second tap before the answer should send none. An unparsable body should also produce the prompt, and a later success should clear it.

@@ -56,6 +56,12 @@
      */
     private double integral;
     private boolean signFlag;
+    /**
+     * Set when the matching load fails or cannot be read, so a tap on its label asks for it again
+     * instead of the user having to leave and reopen the page.
+     */
+    private boolean tomoIntFailed;
+    private boolean signLastFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +82,9 @@
             tvImmediatelySign.setText("立即签到");
         }
         tvImmediatelySign.setOnClickListener(this);
+        // Both value labels only react to taps after their load has failed.
+        tvIntegralNum.setOnClickListener(this);
+        tvContinueSignDays.setOnClickListener(this);
         getSignTomoInt();
         getSignLast();
     }
@@ -91,6 +100,19 @@
                 }
 
                 break;
+            case R.id.tv_integral_num:
+                if (tomoIntFailed) {
+                    tomoIntFailed = false;
+                    getSignTomoInt();
+                }
+                break;
+            case R.id.tv_continue_sign_days:
+                if (signLastFailed) {
+                    signLastFailed = false;
+                    tvContinueSignDays.setText("加载中。。。");
+                    getSignLast();
+                }
+                break;
 
         }
     }
@@ -121,8 +143,9 @@
         if (url.equals("customer_sign/tomo_voucher")) {
             try {
                 JSONObject json = new JSONObject(response);
-                // A missing or non-numeric ReObj throws JSONException, which is only logged, so
-                // the labels keep their previous text.
+                // A missing or non-numeric ReObj throws JSONException, which is logged and then
+                // treated like a failed load: the amount label offers a retry, integral keeps its
+                // previous value and the other labels keep their previous text.
                 integral = json.getDouble("ReObj");
                 // After signing, the amount shown is tomorrow's, and before signing it is today's.
                 // The button text is resynced with signFlag here.
@@ -136,20 +159,25 @@
                 // intdf rounds to a whole number with no grouping, half to even by DecimalFormat's
                 // default: 12.6 shows "13券", 2.5 shows "2券" and 12345 shows "12345券".
                 tvIntegralNum.setText(intdf.format(integral) + "券");
+                tomoIntFailed = false;
             } catch (JSONException e) {
                 e.printStackTrace();
+                markLoadFailed(url);
             }
         } else if (url.equals("customer_sign/last")) {
             try {
                 JSONObject json = new JSONObject(response);
                 // ReObj here is an object rather than the number the voucher response carries. The
-                // streak label updates only if it parses, e.g. ContinueDays 3 gives "已连续签到3天".
+                // streak label shows the streak only if it parses, e.g. ContinueDays 3 gives
+                // "已连续签到3天"; otherwise it offers a retry.
                 JSONObject lastSign = json.getJSONObject("ReObj");
                 int ContinueDays = lastSign.getInt("ContinueDays");
                 lastSign.getInt("IntergalNum");
                 tvContinueSignDays.setText("已连续签到" + ContinueDays + "天");
+                signLastFailed = false;
             } catch (JSONException e) {
                 e.printStackTrace();
+                markLoadFailed(url);
             }
         } else if (url.equals("customer_sign/sign")) {
             // The dialog reads integral before its own refresh requests replace it, so it shows
@@ -163,9 +191,24 @@
     public void failCallBack(String url, String response) {
         super.failCallBack(url, response);
         // Failures on any path land here: the raw response is toasted and the dialog closed, and
-        // signFlag stays unchanged, so the user can tap again.
+        // signFlag stays unchanged, so the user can tap again. A failed load also turns its label
+        // into a retry prompt.
         CommonUtils.showToast(context, response);
         dismissLoadingDialog();
+        markLoadFailed(url);
+    }
+
+    /**
+     * Shows a retry prompt on the label of a failed load; other paths are left alone.
+     */
+    private void markLoadFailed(String url) {
+        if (url.equals("customer_sign/tomo_voucher")) {
+            tomoIntFailed = true;
+            tvIntegralNum.setText("加载失败，点击重试");
+        } else if (url.equals("customer_sign/last")) {
+            signLastFailed = true;
+            tvContinueSignDays.setText("加载失败，点击重试");
+        }
     }
 
     private void showReadySignDialog() {
